The movie request form can show something other than what it submits. If the activity is recreated while the user is filling it in, the chosen tag falls back to the last one and the attached picture is gone. If a picture fails to upload, its preview stays on screen although the request carries the earlier picture or none.

Keep the tag and picture through recreation, including a picture still uploading, and always show the picture that will really be sent. Treat an upload reply without a file name as a failed upload.

The form has two parts that live only in fields of the activity: the selected tag in currentTag, and the server's name for the picture in imageSuggestFileStr. Nothing writes either of them to saved state, so a new instance starts from the defaults. The name and description are ordinary text fields, and they probably come back on their own through the view hierarchy state. That makes the loss harder to notice, because the user returns to a form that looks mostly intact.

This screen is more exposed to recreation than most, because attaching a picture sends the user to another app. The camera in particular uses a lot of memory, and the system may destroy the waiting activity or its whole process in the meantime. The result is then delivered to a fresh instance, where the tag has already been reset. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

A concrete case for the tag: the list loads as A, B and C, and the user taps A. Under the present loop, the condition i == list.size - 1 selects index 2 every time the list is filled, so after recreation C is selected and a submit would send C. With the new lines the saved text "A" matches index 0, so A is selected again. On a first launch there is no saved text, nothing matches, and index 2 is still preselected.

The tags arrive through a callback from FunUtil.getSecurityQuestion, so I cannot assume that they are present when onRestoreInstanceState runs, nor that they are absent. If the callback comes later, it reads restoredTagText while it chooses selectedIndex. If it has already run, for instance because the answer is delivered immediately, the restore code walks the children of flowLayout and selects the one with the same text. Both orders end with the same selection.

I save the tag's text rather than its position. The list comes from elsewhere and may change order or length between two loads, and an index would then silently point at a different tag. The text is also what the user saw when choosing. If the saved text no longer occurs in the list, the selection falls back to the last tag, which is the default that exists today.

There is one more window to cover: a second recreation can happen before the tags have loaded even once. At that moment currentTag is null, and saving only its text would discard the choice. For that reason onSaveInstanceState falls back to restoredTagText when currentTag is null. Selecting a tag now happens in three situations, so I put the steps of deselecting the old tag, selecting the new one and storing it into one small function, and the click listener uses it too.

For the picture, the server name alone is not enough. It is all that a submit needs, but the preview has to be redrawn as well, otherwise the form would send a picture that it does not show. I therefore keep the local file beside the name in attachedFile, and save the name and the path together. I do not put the bitmap itself into the bundle, since saved state has a small transaction limit and a photo would easily exceed it.

The upload code has a related mismatch. On failure, both onHttpFail and the else branch only show a toast. The add label is already GONE at that point, and imageSuggestFileStr keeps its former value. The preview is probably set before the upload begins, so the new picture stays on screen as though it were attached. Restoring state correctly while leaving this alone would only carry a misleading preview along, so I treat both as the same problem.

Suppose the first picture uploads and the server answers with "a.jpg", and then a second picture fails. At present the screen keeps the second picture while imageSuggestFileStr still holds "a.jpg", so the request goes out with the first one. With the new lines the failure calls showAttachedImage, which decodes attachedFile and shows the first picture again. If no upload had ever succeeded, it puts back the empty drawable and the add label instead.

A reply can also count as successful and yet have no file name. The present code stores an empty string, shows the success toast and so drops whatever was attached before. The user is told that the picture is uploaded, but the request carries none. I require a non-empty name for success, so this case shows the existing failure toast and keeps the earlier attachment. It is a visible change, but the success message is wrong there.

An upload can also be in flight when the activity goes away. The request is started with EasyHttp.post(this), so it is probably bound to this instance, and its callback would not reach the next one. I record the file in uploadingFile when the upload starts and clear it in onHttpEnd. On restore, a file that still decodes is shown and uploaded again. At worst the server receives the same picture twice, which seems acceptable compared with losing it without a message.

The local copy may have disappeared by the time it is needed, for example if the user has cleared the app's files. BitmapFactory.decodeFile then returns null, and showAttachedImage clears both attachedFile and imageSuggestFileStr before showing the empty state. The server may well still have the picture, but submitting one that the user cannot see is exactly what I want to avoid. Picking it again is a small cost.

I considered a ViewModel for this, but it survives only configuration changes and not the death of the process, which is the likelier event while a camera app is in front. Writing a draft to disk would go too far the other way, since an abandoned request would then reappear on a later visit. Saved instance state has the right lifetime. SearchActivity opens the screen through RequestMovieActivity.start(this), and that call needs no change, because the intent still carries no extras.

Tests should recreate the activity with A chosen from A, B and C and expect A to be selected, once with the tags delivered before the restore and once after it. A fresh launch must still select C. For the picture, one test should fail a second upload and expect "a.jpg" to remain with the first preview, and another should fail the first upload and expect the add label to be visible. A reply without a file name and a recreation during an upload each deserve a case of their own.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.KeyEvent
@@ -61,9 +64,15 @@
  */
 class RequestMovieActivity : AppActivity(), TextView.OnEditorActionListener, SoftKeyboardStateWatcher.SoftKeyboardStateListener {
     /**
-     * Launches with a plain Intent and no extras, so all content comes from user input.
+     * Launches with a plain Intent and no extras, so all content comes from user input or from the
+     * instance state saved under the STATE_ keys.
      */
     companion object {
+        private const val STATE_TAG_TEXT = "state_tag_text"
+        private const val STATE_IMAGE_NAME = "state_image_name"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RequestMovieActivity::class.java))
         }
@@ -94,6 +103,23 @@
     private var imageSuggestFileStr: String=""//提交上传的图片地址
 
     /**
+     * Local copies of the images: attachedFile belongs to the name in imageSuggestFileStr, while
+     * uploadingFile is set only as long as its upload is running.
+     */
+    private var attachedFile: File? = null
+    private var uploadingFile: File? = null
+
+    /**
+     * What the upload area shows while no image is attached.
+     */
+    private var emptyUploadDrawable: Drawable? = null
+
+    /**
+     * Text of the tag chosen before a recreation; the tag list may load later than the restore.
+     */
+    private var restoredTagText: String? = null
+
+    /**
      * Duration in milliseconds shared by both keyboard slide animations.
      */
     private val animTime = 300
@@ -130,25 +156,21 @@
         // Clears any earlier tags so repeated loads do not stack duplicates.
         flowLayout?.removeAllViews()
         FunUtil.getSecurityQuestion(this, 8) { list, _ ->
+            // A tag chosen before a recreation wins; otherwise the last tag is preselected, so with
+            // three tags the third starts selected. With an empty list currentTag stays null and
+            // the submitted type becomes an empty string.
+            val selectedIndex = list.indices.lastOrNull { list[it].question == restoredTagText } ?: (list.size - 1)
             for (i in list.indices) {
                 val inflate = LayoutInflater.from(this).inflate(R.layout.tag_request_movie, flowLayout, false)
                 val tv_tag = inflate.findViewById<ShapeTextView>(R.id.tv_tags)
                 tv_tag.text = list[i].question
 
-                // Preselects the last tag, so with three tags the third starts selected; with an
-                // empty list currentTag stays null and the submitted type becomes an empty string.
-                if (i == list.size - 1){
-                    tv_tag.isSelected = true
-                    currentTag = tv_tag
-                }else{
-                    tv_tag.isSelected = false
-                }
-                // Keeps a single selection by deselecting the previous tag before selecting this
-                // one.
+                tv_tag.isSelected = false
+                if (i == selectedIndex) {
+                    selectTag(tv_tag)
+                }
                 tv_tag.setOnClickListener {
-                    currentTag?.isSelected = false
-                    tv_tag.isSelected = true
-                    currentTag = tv_tag
+                    selectTag(tv_tag)
                 }
                 flowLayout?.addView(tv_tag)
             }
@@ -157,6 +179,8 @@
 
 
     override fun initView() {
+        // Remembered before any image is shown, so a failed first upload can put it back.
+        emptyUploadDrawable = ivUploadView?.drawable
         // Registers the name field with InputTextManager, using the commit button as the main
         // view.
         setOnClickListener(uploadView, commitView)
@@ -165,6 +189,67 @@
                 .addView(etMovieNameView)
                 .setMain(it)
                 .build()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tags have loaded, the restored text is still the user's choice.
+        outState.putString(STATE_TAG_TEXT, currentTag?.text?.toString() ?: restoredTagText)
+        outState.putString(STATE_IMAGE_NAME, imageSuggestFileStr)
+        outState.putString(STATE_IMAGE_PATH, attachedFile?.path)
+        outState.putString(STATE_UPLOADING_PATH, uploadingFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Tags that are already loaded are matched here; later ones are matched in initData.
+        restoredTagText = savedInstanceState.getString(STATE_TAG_TEXT)
+        flowLayout?.let { flow ->
+            for (i in 0 until flow.childCount) {
+                val tag = flow.getChildAt(i) as? ShapeTextView
+                if (tag != null && tag.text.toString() == restoredTagText) {
+                    selectTag(tag)
+                }
+            }
+        }
+
+        imageSuggestFileStr = savedInstanceState.getString(STATE_IMAGE_NAME, "")
+        attachedFile = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        showAttachedImage()
+
+        // An upload cut off by the recreation starts again from its local copy.
+        val pendingFile = savedInstanceState.getString(STATE_UPLOADING_PATH)?.let { File(it) }
+        val pendingBitmap = pendingFile?.let { BitmapFactory.decodeFile(it.path) }
+        if (pendingFile != null && pendingBitmap != null) {
+            ivUploadView?.setImageBitmap(pendingBitmap)
+            apiUploadFile(pendingFile)
+        }
+    }
+
+    /**
+     * Keeps a single selection by deselecting the previous tag before selecting the given one.
+     */
+    private fun selectTag(tag: ShapeTextView) {
+        currentTag?.isSelected = false
+        tag.isSelected = true
+        currentTag = tag
+    }
+
+    /**
+     * Shows the image that a submit would send. If its local copy is missing, the stored name is
+     * dropped as well, so nothing is sent that the user cannot see.
+     */
+    private fun showAttachedImage() {
+        val bitmap = attachedFile?.let { BitmapFactory.decodeFile(it.path) }
+        if (bitmap != null) {
+            ivUploadView?.setImageBitmap(bitmap)
+            atvAddView?.visibility = View.GONE
+        } else {
+            attachedFile = null
+            imageSuggestFileStr = ""
+            ivUploadView?.setImageDrawable(emptyUploadDrawable)
+            atvAddView?.visibility = View.VISIBLE
         }
     }
 
@@ -361,31 +446,38 @@
      * 上传文件
      */
     private fun apiUploadFile(file: File) {
-        // The add label is hidden as soon as an upload starts, whether or not it then succeeds.
+        // The add label is hidden as soon as an upload starts; after a failure showAttachedImage
+        // decides whether it comes back.
         atvAddView?.visibility = View.GONE
+        uploadingFile = file
         showDialog()
         EasyHttp.post(this)
             .api(UpImageApi().apply { withFile(file) })
             .request(object : HttpCallbackProxy<HttpData<UpImageApi.FbtUploadFileEntry>>(this) {
                 override fun onHttpSuccess(data: HttpData<UpImageApi.FbtUploadFileEntry>) {
                     super.onHttpSuccess(data)
-                    if (data.isSuccess) {
-                        // A null entry or file name is stored as an empty string, which clears any
-                        // previously stored name.
-                        imageSuggestFileStr = data.data?.file_name?:""
+                    // Without a file name there is nothing to submit, so such a reply counts as a
+                    // failure and the earlier image stays attached.
+                    val fileName = data.data?.file_name?:""
+                    if (data.isSuccess && fileName.isNotEmpty()) {
+                        imageSuggestFileStr = fileName
+                        attachedFile = file
                         com.blankj.utilcode.util.ToastUtils.showShort(R.string.text_feedback_upload_image_success)
                     } else {
+                        showAttachedImage()
                         com.blankj.utilcode.util.ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
                     }
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    showAttachedImage()
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
 
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
+                    uploadingFile = null
                     hideDialog()
                 }
             })
